The batch follow/message screen only really works when every Kuaishou account sits on its own line with nothing else around it. Accounts pasted with commas, semicolons or spaces between them stay glued together as one entry. Stray spaces are kept, and the same account can be queued twice. Input that is only whitespace still starts a task.

Pasted lists in common formats should be accepted. The saved list should be cleaned and free of duplicates. Whitespace-only input should be refused. The screen should show how many accounts are ready and tell the user when duplicates were dropped.

Today the save handler does little to the text before it reaches storage. It checks `TextUtils.isEmpty(ids)` and then runs `replaceLineBlanks`. That method's pattern `(\r?\n(\s*\r?\n)+)` only folds runs of blank lines into a single `"\r\n"`. The result goes straight into `setWechatList`, and the returned list becomes the task's accounts. Nothing looks inside a line. Leading or trailing spaces survive, and so do entries joined by a comma or a space. Repeats are never noticed.

This matters because people usually paste these lists from chats or spreadsheets. Take the input `"abc, def\n\nabc  ghi"`. The present code turns the double newline into `"\r\n"` and stores `"abc, def\r\nabc  ghi"`. Split into lines, that is two bogus accounts, `"abc, def"` and `"abc  ghi"`. So the follow or message task would search for names that do not exist, and `abc` is buried twice.

The empty check is also too weak. With `"   \n  "` there is only one newline, so the pattern does not match. `TextUtils.isEmpty` is false, so a whitespace-only list is saved and a task is started with it.

I want a single parsing step that splits the raw text into a clean, ordered, duplicate-free list. Both the save path and a live counter can then use it. The split uses a character class of separators: ordinary whitespace (which covers `\r` and `\n`), the full-width space `\u3000`, ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma `、`.

Account names do not contain any of these characters, so splitting on them loses nothing. Each piece is trimmed and empty pieces are dropped. Splitting on a run with `+` already prevents empty pieces in the middle. Trimming and the emptiness test guard the leading-separator case, where `String.split` yields an empty first element.

For removing duplicates I pass the list through a `LinkedHashSet` so the user's order is kept. Order plausibly matters, since the task walks accounts in sequence. I keep two helpers. One splits and trims. The other removes duplicates on top of that. The save handler can then work out how many duplicates were dropped as the difference between the raw count and the clean count, without parsing twice in an ad hoc way.

The obvious alternative is to make `replaceLineBlanks` smarter. I leave it as it is. It is public on the activity, something else could lean on it, and its name describes blank-line folding, not account parsing. Building the new behaviour beside it keeps that contract intact.

I also do not try to validate account syntax beyond splitting. I have no firm rule for what a valid Kuaishou account looks like. A wrong guess would silently drop real entries.

After parsing, the save handler joins the clean list with `"\n"` and hands that string to `setWechatList`. I write the same string back into `editQuery` and put the cursor at the end, so the user sees exactly what was queued.

The joiner matters for storage. `init` rebuilds the box by joining the stored list with `System.lineSeparator()`, which is `"\n"` on Android. A plainly typed list from the edit box is also `"\n"`-separated. So `"\n"` is the format `setWechatList` most often receives today, and I am not introducing a new stored shape.

For the earlier example, the new code parses `["abc", "def", "abc", "ghi"]` and reduces it to `["abc", "def", "ghi"]`, with one duplicate. It stores `"abc\ndef\nghi"`, rewrites the box to match, and shows "已去除重复快手号1个". For `"   \n  "` the parsed list is empty. The handler shows the existing prompt "启动任务前请输入快手号" and returns without saving or opening the dialog. A genuinely empty box gives the same message as before.

To show readiness, I keep the base title in a field instead of passing the literal straight to `setTitle`. A `TextWatcher` on `editQuery` then recomputes the count after every change. The title becomes the base plus "（N个）" when N is positive, and falls back to the bare base title when it is zero.

The reset button only clears the text and the stored list. The watcher fires on `setText("")`, so the counter drops back to the bare title with no extra code there. Writing the cleaned list back on save also goes through the watcher and refreshes the count, which is harmless.

The watcher is registered in `actions`. `init` fills the box from stored data and probably runs before `actions`, so the initial `setText` may not reach the watcher. To cover that, `init` calls the count update once at its end. If the base activity happened to call them in the other order, the watcher would handle it. `baseTitle` is assigned before any text is set in `init`, so the update never appends to a null title.

The hint text changes to say which separators are accepted, so users know pasting a comma- or space-separated list is fine. The titles themselves, the dialog strings, the empty-input message and the task wiring through `SearchUserParams` and `SearchUserImpl` stay as they are. The intent contract also stays the same. `open` still puts `type` in the extras, and starting the activity with `type.getCode()` works unchanged.

New imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `LinkedHashSet`. I use explicit generic types instead of the diamond operator, to match the older anonymous-class style of this file.

A test should pin down the following. Mixed separators, including full-width ones, come out as separate trimmed accounts. Duplicates are removed with first-seen order kept. Whitespace-only input leads to the empty-input message and no saved list. After a save the edit box shows the `"\n"`-joined clean list. The title count follows typing, reset, and the initial fill from stored accounts.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import helper.zhouxiaodong.kuaishou.AppApplication;
@@ -15,6 +17,8 @@
 import helper.zhouxiaodong.kuaishou.ui.kuaishoutools.model.OperationType;
 import helper.zhouxiaodong.kuaishou.ui.kuaishoutools.model.SearchUserParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,15 +36,18 @@
 
     private OperationType type;
 
+    private String baseTitle;
+
     @Override
     protected void init() {
         type = OperationType.valueOf(getIntent().getExtras().getInt("type"));
         if (type.equals(OperationType.flow)) {
-            setTitle("批量关注快手账号");
+            baseTitle = "批量关注快手账号";
         } else {
-            setTitle("批量私信快手账号");
+            baseTitle = "批量私信快手账号";
         }
-        getBinding().editQuery.setHint("请输入要添加的快手号，之间使用回车符号间隔");
+        setTitle(baseTitle);
+        getBinding().editQuery.setHint("请输入要添加的快手号，可使用回车、空格、逗号或分号间隔");
 
         List<String> list = AppApplication.get().getSettingManager().getWechatList();
         if (!list.isEmpty()) {
@@ -56,6 +63,7 @@
                 getBinding().editQuery.setSelection(ids.length());
             }
         }
+        updateAccountCount(getBinding().editQuery.getText().toString());
     }
 
     @Override
@@ -65,6 +73,21 @@
 
     @Override
     protected void actions() {
+
+        getBinding().editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountCount(s.toString());
+            }
+        });
 
 
         getBinding().btnReset.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +104,19 @@
             public void onClick(View v) {
                 String ids = getBinding().editQuery.getText().toString();
 
-                if (TextUtils.isEmpty(ids)) {
+                List<String> accounts = parseAccounts(ids);
+                if (accounts.isEmpty()) {
                     showText("启动任务前请输入快手号");
                     return;
                 }
-                ids = replaceLineBlanks(ids);
-                final List<String> list = AppApplication.get().getSettingManager().setWechatList(ids);
+                int duplicates = splitAccounts(ids).size() - accounts.size();
+                String normalized = joinAccounts(accounts);
+                getBinding().editQuery.setText(normalized);
+                getBinding().editQuery.setSelection(normalized.length());
+                if (duplicates > 0) {
+                    showText("已去除重复快手号" + duplicates + "个");
+                }
+                final List<String> list = AppApplication.get().getSettingManager().setWechatList(normalized);
 
                 EditInputDialogFragment editInputDialogFragment;
                 if (type.equals(OperationType.message)) {
@@ -124,5 +154,44 @@
         return str;
     }
 
+    private List<String> splitAccounts(String str) {
+        List<String> result = new ArrayList<String>();
+        if (str == null) {
+            return result;
+        }
+        String[] parts = str.split("[\\s\\u3000,，;；、]+");
+        for (String part : parts) {
+            String account = part.trim();
+            if (!TextUtils.isEmpty(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private List<String> parseAccounts(String str) {
+        return new ArrayList<String>(new LinkedHashSet<String>(splitAccounts(str)));
+    }
+
+    private String joinAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            builder.append(accounts.get(i));
+            if (i < accounts.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateAccountCount(String str) {
+        int count = parseAccounts(str).size();
+        if (count > 0) {
+            setTitle(baseTitle + "（" + count + "个）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
 
 }
